Whenever the video list screen is recreated, the viewing session starts over. This happens after a rotation while the player is open, or when the app comes back after running in the background. The catalogue is shuffled again, so the video the user just watched moves somewhere else. The counter of watched videos also drops to zero, so the ad cadence restarts and the rate prompt can come back. A second refresh of the list also shows the cross-promotion entry twice.

The list should keep its order and its count of watched videos for as long as the user is on this screen, recreations included.

At present the fragment takes its whole session from fresh fields. onCreateView copies WeightLossDanceApplication.mVideos into mVideos and shuffles the copy in updateViewInformation. mVideoCounter starts at 0 and only grows in onActivityResult. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState argument. When the hosting activity is recreated, the new fragment instance therefore shuffles again and counts again from zero.

This matters for both things the counter drives. Take a configuration with list ad count 2 and list rate count 3. The user watches one video, rotates the phone inside the player and returns. Today the recreated fragment raises mVideoCounter from 0 to 1, and nothing is shown. The session had really reached its second return, so an ad was due. The rate check compares getListRateCount() to mVideoCounter exactly. A user who declined the dialog on the third return without rating can see it again three returns after the next recreation. The field's own comment promises that this happens at most once per fragment instance, and the instance is exactly what a rotation throws away.

The order is the more visible part. With catalogue A, B, C, D and a cross-promotion entry P, a fresh start might show P, C, A, D, B. After one rotation it might show P, B, D, A, C. A child looking for the video just watched has to hunt for it. The RecyclerView has an id, so it probably saves and restores its own scroll offset already. That offset only helps if the items under it are the same, so I leave scrolling to the RecyclerView and only make the order stable.

The fix is ordinary saved state. onSaveInstanceState writes mVideoCounter and the order of mVideos. onCreate reads both back. I restore in onCreate rather than in onCreateView because a result from the player may be delivered to a recreated fragment. onCreate is the earliest point where the counter can be right before onActivityResult increments it.

For the order I save the links of the videos, from getVideoLink(), as a string list instead of the Video objects. The file already turns a Video into JSON for the player, and I could write the whole list that way. But then after a restore the screen would show whatever the Bundle held, even if the application had loaded a newer catalogue in the meantime. Saving only links and laying the current catalogue out by them keeps the data fresh and the order stable. It also needs no new dependency, because Bundle has putStringArrayList and getStringArrayList.

Laying out by a saved order needs a rule for mismatches, and a new private method restoreViewInformation holds it. It sets mConfiguration like updateViewInformation does. It then walks the saved links and, for each one, moves the first remaining catalogue video with that link into the result. Each saved link is used at most once, so duplicate links line up one to one. Saved links with no video any more are skipped. Catalogue videos the saved order does not know are shuffled, as a fresh start would, and appended. With saved order C, A, D, B and a current catalogue A, B, C, E, the result is C, A, B, E. The three known videos keep their relative order, D drops out and E goes last. A small sameLink helper compares links so that a null link matches only null and never throws.

onCreateView picks the path. If onCreate found a saved order, it uses that order and clears it, so a later rebuild does not apply it again. If there is no saved order but mVideos is already set, the fragment kept its instance and only its view is being rebuilt. In that case I keep the current order too, so one fragment shows one order for its whole life. Only a really fresh fragment calls updateViewInformation and shuffles. updateViewInformation stays on the contract unchanged, so a presenter that pushes new data still gets a fresh shuffle, as today.

Saving the order of mVideos exposed a second problem. showVideoList inserts the cross-promotion entry into mVideos itself. After one call mVideos is P, C, A, D, B, and a second call through updateFragmentView, with no updateViewInformation in between, makes it P, P, C, A, D, B. If I saved mVideos in that state, the promo link would go into the saved order and come back as if it were a video. So showVideoList now builds its own list for the adapter: the promo, when the configuration has one, followed by mVideos. mVideos then only ever holds videos. The list handed to VideoListAdapter holds the same items as before on a first call, and repeated calls stop stacking promos. The adapter's constructor still takes a context, the item listener and a List<Video>, so nothing changes for it.

onSaveInstanceState has one edge of its own. A fragment can be recreated and then have its state saved again before any view is built. In that case mVideos is still null and the order read in onCreate has not been used yet. Writing nothing would lose the order on the second save, so the method falls back to the pending saved order. When neither exists, it writes only the counter. A later restore then sees no order and shuffles, which is today's behaviour.

Process death is probably covered by the same path. It relies on the application refilling mConfig and mVideos before the fragment's view is built, as it must do for a fresh start anyway. If some links no longer match, the mismatch rules above decide. Nothing here is persisted beyond the saved instance state. No preference, stored format or server call changes, and AppPreferences still decides whether rating is done.

Some comments now say the wrong thing and have to change. The mVideoCounter comment speaks of once per fragment instance, and the counter now outlives the instance. The comment in updateViewInformation says showVideoList inserts the promo into this list, and it no longer does. The comment above updateViewInformation in onCreateView says showVideoList edits mVideos. onActivityResult gets one sentence saying that the cadence carries over a recreation. The cadence itself is unchanged: the exact rate match first, then AdMob, then the AppBrain fallback.

Some things stay as they are on purpose. mIsFirstTime is not saved. A recreated fragment has a new InterstitialAd, so the presenter must start again and call loadInterstitialAd. Until then, a result delivered before onResume falls through to the AppBrain branch as it does today. The banner and the interstitial listeners are not touched.

A test should pin down a few things. Save state after two returns, recreate, deliver one more result, and check that a rate count of 3 shows the dialog on that return. Restoring saved order C, A, D, B over catalogue A, B, C, E must give C, A, B, E. Calling showVideoList twice must hand the adapter exactly one promo entry, and mVideos must contain none. A save with no view built since the restore must write the same order it read.

@@ -48,6 +48,18 @@
  */
 public class VideoListFragment extends Fragment implements VideoListContract.View {
 
+    /**
+     * Saved state key for mVideoCounter, so the ad and rate cadence does not start over when the
+     * fragment is recreated, for example after a rotation while the player is open.
+     */
+    private static final String STATE_VIDEO_COUNTER = "state_video_counter";
+
+    /**
+     * Saved state key for the links of mVideos in the order they were shown, so a recreated
+     * fragment shows the same order instead of a new shuffle.
+     */
+    private static final String STATE_VIDEO_ORDER = "state_video_order";
+
     private VideoListContract.Presenter mPresenter;
 
     private AdView mBannerAdView;
@@ -71,10 +83,17 @@
     private List<Video> mVideos;
 
     /**
-     * Counts returns from the player activity; it only grows, so an exact match with the rate
-     * count can happen at most once per fragment instance.
+     * Counts returns from the player activity; it only grows and is carried over in the saved
+     * state when the fragment is recreated, so an exact match with the rate count can happen at
+     * most once per showing of the list, rotations included.
      */
     private int mVideoCounter = 0;
+
+    /**
+     * Links of the video order read back in onCreate, or null on a fresh start. onCreateView lays
+     * the catalogue out in this order instead of shuffling it again, then clears it.
+     */
+    private ArrayList<String> mSavedVideoOrder;
 
     public VideoListFragment() {
 
@@ -82,6 +101,30 @@
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView so the counter is already right if a result
+            // from the player reaches a recreated fragment.
+            mVideoCounter = savedInstanceState.getInt(STATE_VIDEO_COUNTER, 0);
+            mSavedVideoOrder = savedInstanceState.getStringArrayList(STATE_VIDEO_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_COUNTER, mVideoCounter);
+        if (mVideos != null) {
+            outState.putStringArrayList(STATE_VIDEO_ORDER, collectVideoLinks(mVideos));
+        } else if (mSavedVideoOrder != null) {
+            // No view was built since the last restore, so the order read back then is still the
+            // one to keep.
+            outState.putStringArrayList(STATE_VIDEO_ORDER, mSavedVideoOrder);
+        }
     }
 
     @Override
@@ -114,8 +157,19 @@
         mRecyclerVideoList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRecyclerVideoList.addItemDecoration(new VideoListDecorator(getActivity()));
         // Must run before loadBannerAd and updateFragmentView, since both read mConfiguration and
-        // showVideoList also edits mVideos.
-        updateViewInformation(WeightLossDanceApplication.mConfig, WeightLossDanceApplication.mVideos);
+        // showVideoList reads mVideos. A recreated fragment, or one whose view is only rebuilt,
+        // keeps the order it showed before; only a fresh one shuffles.
+        List<String> keptOrder = mSavedVideoOrder;
+        if (keptOrder == null && mVideos != null) {
+            keptOrder = collectVideoLinks(mVideos);
+        }
+        if (keptOrder != null) {
+            restoreViewInformation(WeightLossDanceApplication.mConfig,
+                    WeightLossDanceApplication.mVideos, keptOrder);
+            mSavedVideoOrder = null;
+        } else {
+            updateViewInformation(WeightLossDanceApplication.mConfig, WeightLossDanceApplication.mVideos);
+        }
         loadBannerAd();
         updateFragmentView();
         return root;
@@ -125,9 +179,35 @@
     public void updateViewInformation(Configuration configuration, List<Video> videos) {
         mConfiguration = configuration;
         mVideos = new ArrayList<>(videos);
-        // A copy per showing: the caller's list lives on, and showVideoList inserts the
-        // cross-promotion entry here after the shuffle, so that entry is at index 0 once.
+        // A copy per showing, since the caller's list lives on. It holds videos only: showVideoList
+        // puts the cross-promotion entry in front of its own copy, and onSaveInstanceState writes
+        // this order.
         Collections.shuffle(mVideos);
+    }
+
+    /**
+     * Takes the configuration and videos like updateViewInformation, but lays the videos out in a
+     * previously shown order instead of a new shuffle. Videos whose link is in savedOrder come
+     * first, in that order, each saved link taking at most one video. Videos the saved order does
+     * not know are shuffled and put after them, and saved links that no longer match a video are
+     * skipped.
+     */
+    private void restoreViewInformation(Configuration configuration, List<Video> videos,
+                                        List<String> savedOrder) {
+        mConfiguration = configuration;
+        List<Video> remaining = new ArrayList<>(videos);
+        List<Video> ordered = new ArrayList<>(remaining.size());
+        for (String link : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sameLink(remaining.get(i).getVideoLink(), link)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        mVideos = ordered;
     }
 
     @Override
@@ -153,13 +233,16 @@
     @Override
     public void showVideoList() {
         ((BaseActivity) getActivity()).showToolbar();
-        // Each call prepends the cross-promotion entry when the configuration has one, so videos
-        // A, B become promo, A, B.
+        // The cross-promotion entry, when the configuration has one, goes in front of a copy, so
+        // videos A, B show as promo, A, B however often this runs, and mVideos keeps only the
+        // videos whose order onSaveInstanceState writes.
+        List<Video> shownVideos = new ArrayList<>(mVideos.size() + 1);
         Video crossPromotionApp = mConfiguration.getCrossPromotionApp();
         if (crossPromotionApp != null) {
-            mVideos.add(0, crossPromotionApp);
-        }
-        VideoListAdapter listAdapter = new VideoListAdapter(getActivity(), mItemListener, mVideos);
+            shownVideos.add(crossPromotionApp);
+        }
+        shownVideos.addAll(mVideos);
+        VideoListAdapter listAdapter = new VideoListAdapter(getActivity(), mItemListener, shownVideos);
         mRecyclerVideoList.setAdapter(listAdapter);
         mRecyclerVideoList.setVisibility(View.VISIBLE);
     }
@@ -234,7 +317,8 @@
         // Example with list rate count 3 and list ad count 2: return 1 shows nothing, return 2 an
         // ad, return 3 the rate dialog if rating is enabled and not done (otherwise nothing, as 3
         // is odd), return 4 an ad. When both counts match on the same return, the rate dialog wins
-        // and no ad appears.
+        // and no ad appears. The counter carries over when the fragment is recreated, so a
+        // rotation in between does not restart this cadence.
         mVideoCounter++;
         if (mConfiguration != null && mConfiguration.isListRateStatus() &&
                 mConfiguration.getListRateCount() == mVideoCounter &&
@@ -279,6 +363,25 @@
     }
 
     /**
+     * Links of the given videos in list order, as written to the saved state. A null link is kept
+     * as null so the positions still line up.
+     */
+    private static ArrayList<String> collectVideoLinks(List<Video> videos) {
+        ArrayList<String> links = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            links.add(video.getVideoLink());
+        }
+        return links;
+    }
+
+    /**
+     * Compares two video links, where a null link matches only another null link.
+     */
+    private static boolean sameLink(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Handed to the adapter; video entries open the in-app player and anything else opens its link
      * externally.
      */
